The application list breaks as soon as a date arrives in a slightly different local form. Offset-free dates must have seconds and at most three fraction digits, so "2023-12-31T10:15", "2023-12-31T10:15:30.123456" or a plain "2023-12-31" throws, and the whole list fails to build. Client validity dates are stored as the toString text of backend objects, so such forms are likely. These forms should be accepted: plain dates count from the start of that day, and everything that parses today should keep parsing the same way. Truly malformed text should still fail with the same kind of parse error.

formatDateWithTimestamp first hands the string to TimeRepository.parseIsoOffsetDateTime and keeps any exception as a Result failure. When that fails, which probably happens for every string without an offset, it runs one fixed fallback: LocalDateTime.parse with the pattern "yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]". The result is placed at the current offset. Nothing catches a failure of that fallback, so it leaves the method. Because buildItems calls the method for every claim and complaint and for every application that passes its checks, one odd date aborts the whole list.

That fallback is narrower than the data it meets. The seconds field is required, so "2023-12-31T10:15" fails. The fraction allows at most three digits, so "2023-12-31T10:15:30.123456" parses ".123", finds "456" left over and fails. A bare date such as "2023-12-31" has no time part at all and fails too. In buildApplications, the client validity dates come from getAppValidityStart and getAppValidityEnd as objects and are stored as their toString text. Those objects are probably java.time values, and the standard toString of a local date-time drops zero seconds and can print six or nine fraction digits, while a date prints as yyyy-MM-dd. These are the forms the fallback rejects.

What I want is a fallback that tries more local forms in turn. It should fail only when none of them fits, and when it fails the caller should see the same exception it sees today. I am moving this into a small private static helper next to formatDateWithTimestamp. The public method then still reads as "offset form first, then local form at the current offset". The Result.Failure check and the atOffset step stay where they are.

The helper tries three things in order. First comes the existing pattern, unchanged, so every string that parses today gives the same LocalDateTime as before. Next comes DateTimeFormatter.ISO_LOCAL_DATE_TIME, which makes seconds optional and takes zero to nine fraction digits. Last comes DateTimeFormatter.ISO_LOCAL_DATE, and a match there becomes atStartOfDay. If all three fail, the helper throws the DateTimeParseException from the first attempt. The message and type are then exactly what the method threw before for input it could not read.

I also considered dropping the old pattern and using only ISO_LOCAL_DATE_TIME. The two are not identical. The old pattern uses year-of-era "yyyy" with the default smart resolver, while the ISO formatter uses "uuuu" with strict resolution. I do not want to reason about corner cases where they might disagree, so the old pattern stays first. Another option is one pattern with more optional sections, but optional fraction widths get hard to read fast, and it still would not cover a date with no time. Trying the library's ISO formatters one after another is clearer and needs no hand-written pattern.

Reading a plain date as the start of that day fits how the rest of the code uses the value. The time repository's daysSinceToday then sees midnight of that day. A date of today still shows the localized "today" text, and any other day shows dd.MM.yyyy. The timestamp is the epoch milliseconds of that midnight at the current offset, so the row sorts with the other rows of the same day. Whether daysSinceToday treats midnight as the same day probably holds, since it counts days, but a test should pin it down.

Here are a few inputs under the present and new code. Take "2023-12-31", assuming it is not today. Now the offset parse fails, the fallback throws DateTimeParseException, and buildItems fails for the whole list. With the helper, the string becomes 2023-12-31T00:00 at the current offset. The pair is ("31.12.2023", millis of that midnight). Take "2023-12-31T10:15:30.123456". Now it throws. With the helper, the old pattern fails, ISO_LOCAL_DATE_TIME succeeds, and the result is ("31.12.2023", millis of 10:15:30.123456 at the current offset). "2023-12-31T10:15:30.5" parses in the first step, exactly as today.

Malformed text must still fail. The test suite expects formatDateWithTimestamp("31.12.2023") to throw DateTimeParseException. Under the helper, all three attempts reject it and the first attempt's exception is rethrown, so that check still holds. The helper catches only DateTimeParseException. If some other exception ever came out of LocalDateTime.parse, it would leave the method as before and not be swallowed. The null input case returns ("", 0) before any parsing and does not change.

Strings with an offset never reach the helper, because the first parse succeeds. Their handling is unchanged. Claim dates and complaint claim dates go through the same method, so the new forms are accepted there as well. That is wanted, because the failure mode today is the same: one bad row kills the list. The complaint branch still parses the date before it checks the title. A date that fits none of the forms still throws even for a complaint that would be skipped, and the comment there stays true.

Some comments become wrong or incomplete with this change. The fallback comment inside formatDateWithTimestamp says it accepts seconds with a 1 to 3 digit fraction, which is no longer the whole story. The javadoc should name the accepted forms and explain that a plain date counts from the start of its day. The class header describes what formatDateWithTimestamp does, so it gets a short mention of the extra forms. The buildApplications comment about toString text gets one sentence saying that such text may lack an offset, seconds or a time, and that the date formatter reads all of these.

The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both standard library. No public signature changes. formatDateWithTimestamp keeps its name, parameter and Pair result. The helper is private, and buildApplications, buildItems and the status mappers are untouched apart from one comment. The Kotlin extension that casts the result of buildApplications and the dependency-injection code that builds the mapper do not notice any of this.

Tests should cover one case for each new form. "2023-12-31" should give the dd.MM.yyyy text and the millis of midnight at the current offset. A seconds-less time and a six-digit fraction should each parse to the expected instant. Today's date as a plain date should give the "today" text. The existing check that "31.12.2023" throws DateTimeParseException stays as it is. A buildItems case with a client record whose validity start is a plain date should produce a row and not throw.

@@ -4,7 +4,8 @@
  * responses into SimpleApplicationResponse records and drops "OnBoard" entries. buildItems takes
  * those records, plus claims, complaints and a dictionary list, and maps each kind to rows. Every
  * row gets its date text and sort timestamp from formatDateWithTimestamp, which uses the time
- * repository and string resources held in the fields. Statuses are ints from 1 to 6;
+ * repository and string resources held in the fields and also reads dates without an offset,
+ * times without seconds and plain yyyy-MM-dd dates. Statuses are ints from 1 to 6;
  * colorForStatus, fontColorForStatus and statusText each map one status to a resource or a text,
  * and all three throw on 0.
  */
@@ -44,9 +45,11 @@
 import kotlin.collections.CollectionsKt;
 
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +161,8 @@
                 SPOClientApplicationResource sPOClientApplicationResource2 = (SPOClientApplicationResource) it2.next();
                 Object appValidityEnd;
                 // Validity dates of client resources come back as objects and are stored as their
-                // toString text. The CA branch already gets strings.
+                // toString text. The CA branch already gets strings. That text may lack an offset,
+                // seconds or even a time of day; formatDateWithTimestamp reads all of these forms.
                 String obj2 = (sPOClientApplicationResource2 == null || (appValidityEnd = sPOClientApplicationResource2.getAppValidityEnd()) == null) ? null : appValidityEnd.toString();
                 Object appValidityStart = sPOClientApplicationResource2 != null ? sPOClientApplicationResource2.getAppValidityStart() : null;
                 String obj3 = appValidityStart != null ? appValidityStart.toString() : null;
@@ -221,7 +225,9 @@
      * Returns the display date paired with epoch milliseconds. The date reads as the localized
      * "today" text when the time repository counts zero days since today, and as dd.MM.yyyy
      * otherwise. The millisecond value is what buildItems sorts by, so every row's order depends
-     * on this parse.
+     * on this parse. Besides the ISO offset form, the method accepts local date-times with or
+     * without seconds and with fractions of up to nine digits, and plain yyyy-MM-dd dates, which
+     * count from the start of that day. All local forms are read at the current offset.
      */
     public final Pair<String, Long> formatDateWithTimestamp(String dateString) {
         if (dateString == null) {
@@ -237,11 +243,12 @@
             // thrown, so the fallback parse below can run.
             createFailure = ResultKt.createFailure(th);
         }
-        // Dates without an offset are read as local date-times at the current offset.
+        // Dates without an offset, and plain dates, are read as local date-times at the current
+        // offset.
         if (createFailure instanceof Result.Failure) {
-            // The fallback accepts seconds with an optional 1, 2 or 3 digit fraction. A string
-            // that fits neither form throws from here out of the method.
-            LocalDateTime parse = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]"));
+            // The fallback tries the local forms in turn. A string that fits none of them throws a
+            // DateTimeParseException from here out of the method.
+            LocalDateTime parse = parseLocalDateTime(dateString);
             OffsetDateTime now = OffsetDateTime.now();
             createFailure = parse.atOffset(now.getOffset());
         }
@@ -251,6 +258,33 @@
         // Both branches take the same epoch milliseconds; only the text differs. For example, a
         // time on an earlier day is shown in the dd.MM.yyyy form.
         return timeRepository2.daysSinceToday(localDateTime) == 0 ? new Pair<>(StringResources.getString(stringResources, R.string.today), Long.valueOf(DateTimeUtils.toEpochMillis(offsetDateTime))) : new Pair<>(TimeRepository.formatWithPattern(offsetDateTime, "dd.MM.yyyy"), Long.valueOf(DateTimeUtils.toEpochMillis(offsetDateTime)));
+    }
+
+    /**
+     * Reads a date-time that has no offset. The pattern yyyy-MM-dd'T'HH:mm:ss with an optional 1, 2
+     * or 3 digit fraction is tried first, so everything it accepts parses as before. Then the ISO
+     * local date-time form, which also takes times without seconds and fractions of up to nine
+     * digits, and last a plain ISO date, read as the start of that day. When none fits, the
+     * exception from the first pattern is thrown.
+     */
+    private static LocalDateTime parseLocalDateTime(String dateString) {
+        DateTimeParseException firstFailure;
+        try {
+            return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]"));
+        } catch (DateTimeParseException e) {
+            firstFailure = e;
+        }
+        try {
+            return LocalDateTime.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time with optional seconds; a plain date is tried next.
+        }
+        try {
+            return LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            // Not a plain date either; the first failure is reported below.
+        }
+        throw firstFailure;
     }
 
     /**
